Several library tests fail badly when a helper misbehaves. If a stored map, the shared intent, a scheduled alarm or a started activity is absent, the test dies with a NullPointerException and no failed check. Missing intent flags, negative free space or a wrong result type from a reflective call fail without showing what was found. A failed storage check also skips putting external storage back to mounted. These failures should say in words what is absent or wrong, and the storage state should always be restored. Everything checked today must stay checked.

The tests touched here are sound while the library works, and the weakness shows only when it does not. Several of them take the result of a helper and call a method on it straight away, so an absent result surfaces as a NullPointerException from the test's own line. The runner then reports an error and not a failed check, and whoever reads it has to work out which part of a chained call was null. A test of a helper library should name the thing that the helper failed to deliver.

The maps are the plainest example. The preference test calls getString on whatever PreferenceUtil.getHashMapEX() and PreferenceUtil.getHashMapEX("fleet") return, and the JSON round-trip test does the same with map.getHashMapEX("fleet"). If the stored 'fleet' entry stops being readable and null comes back, the present line throws before assertEquals is even entered. With the result held in a local and checked first, the same null gives "The store gives no map for 'fleet'." The comparison with "12" then runs only on a real map.

The intent test has a longer chain of the same sort. The chooser from getSend is dereferenced for its extra, the extra is dereferenced for its type, and the next started activity is dereferenced for its data string. A chooser built without EXTRA_INTENT makes getParcelableExtra return null, and send.getType() throws. I want separate statements for a missing chooser and for a chooser that holds nothing, because those point at different mistakes in the helper.

The flag checks have another problem: they do fail as assertions, but they say nothing. Suppose the inner intent carries only FLAG_ACTIVITY_NEW_TASK, so its flags are 0x10000000. The present check on FLAG_GRANT_READ_URI_PERMISSION computes zero and raises an AssertionError with no message. The new check raises "FLAG_GRANT_READ_URI_PERMISSION is missing from flags 0x10000000.", which shows at once that the other flag is there and only the grant is lost. Two checks of the same shape justify one small method that takes the name, the bit and the intent.

For the started activity I put the null check inside nextStarted itself, since both callers need it. It takes a short description of what should have been started, so the message tells the market page apart from the activity that the receiver starts. Repeating the check at both call sites would work too, but a later third caller could easily forget it. The method is private, so its parameter affects nobody outside the class.

The receiver case needs one more step. An activity may be started by an implicit intent, and then getComponent() is null and the call to getClassName() throws. I check the component first and put the intent itself into the message, because its text form shows the action or data it was started with instead. The class name and the "patrol" extra are compared after that exactly as before.

On the alarm side, peekNextScheduledAlarm gives null when nothing is registered, even though execute has just returned true. That is precisely the disagreement this test ought to catch, so it deserves its own sentence with the expected time in it. The operation of the alarm and the intent saved in it get the same treatment, as either being absent would otherwise end in an exception. For the time itself I add the difference: an alarm set 1000 ms late today prints two long millisecond values to subtract by hand, and afterwards the message starts with "The alarm is off by 1000 ms." and still carries both values.

The reflective call is a type question hidden in a boolean. The present line asserts that the result of currentTimeMillis is an instance of Long, and on failure it does not reveal whether it got null or some other type. I check for null first and then compare the result's class with Long.class. Long is final, so the class comparison accepts exactly what instanceof accepts. A String result would now report the expected and the actual class.

Free space is similar: a return of -1 fails the comparison with zero silently. Holding the value in a local lets the message print it. I use a double there because every numeric return type widens to it, and the check needs only the sign. The visible effect is that -1 reads as -1.0 in the message, which is harmless, and zero still passes since the bound stays inclusive.

The storage state is the one place where a failure does more than read badly. The test unmounts storage, asserts that has() is false, and then mounts it again, with a comment saying that this is for the sake of later tests. When the assertion fails, the last call never runs, so the comment's promise holds only on success. Robolectric probably resets this state between tests anyway, but the test should not lean on that while claiming to do the job itself. A try with a finally keeps the restore next to the change it undoes. Moving it into the teardown method would run it after every test for the benefit of a single one.

I considered wrapping whole tests in a catch that rethrows with a description, and I reject it. It would bury the failing line and still could not say which value was null. I also leave alone the comparisons that already print both sides, such as the image type and the market address, because a sentence in front of them adds little.

No expectation about the library changes: the same values, flags and order of calls are required. The extra null checks only come earlier than an exception that would have ended the test anyway. What remains to verify is that each message is reachable, which is easiest to do by briefly breaking one expectation at a time, for example by asking for an absent map key or a flag that the intent lacks, and reading the output. The storage restore can be confirmed in the same way by inverting the check on has().

@@ -104,9 +104,13 @@
         PreferenceUtil.set("rank", 3);
         assertEquals(3, PreferenceUtil.getLong("rank"));  // an int read as a long
         PreferenceUtil.set("speed", 1.5f);
-        assertEquals("1.5", PreferenceUtil.getHashMapEX().getString("speed"));  // all values, floats too
+        HashMapEX everything = PreferenceUtil.getHashMapEX();  // all values, floats too
+        assertNotNull("The store gives no map of all its values.", everything);
+        assertEquals("1.5", everything.getString("speed"));
         // A stored map comes back as a HashMapEX, with the int 12 read as the text '12'.
-        assertEquals("12", PreferenceUtil.getHashMapEX("fleet").getString("ships"));
+        HashMapEX stored = PreferenceUtil.getHashMapEX("fleet");
+        assertNotNull("The store gives no map for 'fleet'.", stored);
+        assertEquals("12", stored.getString("ships"));
         assertTrue(PreferenceUtil.has("pilot"));
         PreferenceUtil.remove("pilot");
         assertFalse(PreferenceUtil.has("pilot"));
@@ -121,7 +125,9 @@
         assertFalse(map.isHashMapEX("name"));
         map.set("note", "{\"a\":1}");  // a string that holds JSON stays a string
         assertFalse(map.isHashMapEX("note"));
-        assertEquals("12", map.getHashMapEX("fleet").getString("ships"));
+        HashMapEX fleet = map.getHashMapEX("fleet");
+        assertNotNull("The nested object 'fleet' does not come back as a map.", fleet);
+        assertEquals("12", fleet.getString("ships"));
         // rank is the JSON number 3, while ships inside fleet is text.
         assertEquals(3, map.getInteger("rank"));
         // The map survives a round trip through getJSON, including the 'note' string that looks
@@ -249,7 +255,9 @@
         assertFalse(ClassUtil.hasClass("no.such.Type"));
         // call invokes a static no-argument method by name and returns its result, or null when no
         // such method exists.
-        assertTrue(ClassUtil.call(System.class, "currentTimeMillis") instanceof Long);
+        Object millis = ClassUtil.call(System.class, "currentTimeMillis");
+        assertNotNull("The call of currentTimeMillis gives null.", millis);
+        assertEquals("currentTimeMillis gives the wrong type.", Long.class, millis.getClass());
         assertEquals(Collections.emptyList(), ClassUtil.call(Collections.class, "emptyList"));
         assertNull(ClassUtil.call(System.class, "noSuchMethod"));
         Gauge gauge = new Gauge();
@@ -276,12 +284,16 @@
         assertEquals("ikaros", PackageManagerUtil.getPackageNamePostfix());
         assertFalse(PackageManagerUtil.isLite());
         assertTrue(ExternalStorage.isEnabled());
-        assertTrue(ExternalStorage.getFreeSpace(ExternalStorage.FREE_SPACE_KB) >= 0);
-        // has follows the shadowed storage state. The state is set back to mounted so later tests
-        // see storage.
+        double free = ExternalStorage.getFreeSpace(ExternalStorage.FREE_SPACE_KB);
+        assertTrue("The free space is negative: " + free, free >= 0);
+        // has follows the shadowed storage state. The state is set back to mounted even when the
+        // check fails, so later tests see storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertFalse(ExternalStorage.has());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        try {
+            assertFalse("Unmounted storage still counts as present.", ExternalStorage.has());
+        } finally {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        }
     }
 
     @Test
@@ -290,12 +302,15 @@
         // getSend wraps an ACTION_SEND intent in a chooser. The inner intent carries the PNG type
         // and flags to grant read access and to start a new task.
         Intent chooser = IntentUtil.getSend(new File(host.activity.getFilesDir(), "shot.png"), "Share");
+        assertNotNull("getSend gives no chooser.", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser holds no intent to send.", send);
         assertEquals("image/png", send.getType());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue((send.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(IntentUtil.startActivity(IntentUtil.getMarket("com.example.game")));
-        assertEquals("market://details?id=com.example.game", nextStarted().getDataString());
+        assertFlag("FLAG_GRANT_READ_URI_PERMISSION", Intent.FLAG_GRANT_READ_URI_PERMISSION, send);
+        assertFlag("FLAG_ACTIVITY_NEW_TASK", Intent.FLAG_ACTIVITY_NEW_TASK, send);
+        assertTrue("startActivity refuses the market page.",
+                IntentUtil.startActivity(IntentUtil.getMarket("com.example.game")));
+        assertEquals("market://details?id=com.example.game", nextStarted("the market page").getDataString());
 
         BroadcastReceiverEX receiver = new BroadcastReceiverEX();
         // A time already past is refused, and nothing is scheduled.
@@ -308,8 +323,12 @@
         assertTrue(AlarmManagerEX.execute(context, receiver, at, args));
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(at, alarm.triggerAtTime);
-        assertEquals("patrol", shadowOf(alarm.operation).getSavedIntent().getStringExtra("mission"));
+        assertNotNull("execute returns true, but no alarm is scheduled for " + at + ".", alarm);
+        assertEquals("The alarm is off by " + (alarm.triggerAtTime - at) + " ms.", at, alarm.triggerAtTime);
+        assertNotNull("The alarm has no operation to run.", alarm.operation);
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("The alarm's operation holds no intent.", saved);
+        assertEquals("patrol", saved.getStringExtra("mission"));
         // cancel returns true only while an alarm is registered for the receiver.
         assertTrue(AlarmManagerEX.cancel(context, receiver));
         assertFalse(AlarmManagerEX.has(receiver));
@@ -317,12 +336,26 @@
 
         // The receiver base starts an activity by class, with the same args as extras.
         assertTrue(receiver.startActivity(context, UnityPlayerActivity.class, args));
-        Intent started = nextStarted();
+        Intent started = nextStarted("the receiver");
+        assertNotNull("The receiver's intent names no class: " + started, started.getComponent());
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("patrol", started.getStringExtra("mission"));
     }
 
-    private Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Checks that the intent carries the flag. A failure shows the flags it has instead. */
+    private static void assertFlag(String name, int flag, Intent intent) {
+        int flags = intent.getFlags();
+        assertTrue(name + " is missing from flags 0x" + Integer.toHexString(flags) + ".",
+                (flags & flag) != 0);
+    }
+
+    /**
+     * Takes the next started activity off the application's list. If there is none, the test fails
+     * and the message says what should have started one.
+     */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity is started for " + what + ".", started);
+        return started;
     }
 }
